While charging or discharging, the battery-changed broadcast arrives many more times than the battery percentage actually moves. It also fires when only temperature or voltage changes. Today every one of those broadcasts is pushed on as a charge update, so listeners redo their work for identical values. If the level or scale extra is missing, a nonsense negative percentage is forwarded.

Only forward a charge update when the percentage or the charging state really changes, and drop broadcasts whose level data is unusable. Callers that need every broadcast should still be able to switch the filtering off.

The receiver listens for power connected, power disconnected and `ACTION_BATTERY_CHANGED`. For the battery-changed action it reads `EXTRA_STATUS`, `EXTRA_PLUGGED`, `EXTRA_LEVEL` and `EXTRA_SCALE`. The only guard is `scale != 0`. Whenever that holds, it calls `BatteryMonitor.getInstance().updateCharge(...)` with `(int) (level / (scale * 1.0f) * 100)` and the charging flag. The system sends this broadcast far more often than the percentage changes, because temperature, voltage and health also trigger it. So the monitor gets a steady stream of calls that carry exactly the same percentage and charging flag as the one before. Whatever it drives downstream, most likely the battery home screen, is refreshed for nothing.

The `scale != 0` guard also lets bad data through. `getIntExtra` falls back to -1 for both level and scale. Take level 50 with a missing scale: the current formula gives 50 / -1.0 * 100, which is -5000, and that value is reported. Take a missing level with scale 100: it gives -1, which is reported as well. Neither is a meaningful battery percentage.

I want a single gate just before `updateCharge`. The first part is a small static helper, `computePercent(level, scale)`. It returns -1 when `level < 0` or `scale <= 0`, and otherwise uses the same float formula as today, so every valid input maps to exactly the same integer it does now. The second part is an instance method, `shouldReportCharge(percent, isCharging)`. It remembers the last forwarded percentage and charging state and returns false when a broadcast repeats them. When it lets a value through, it records that value as the new baseline.

I put the remembered state in instance fields rather than statics. `register` always creates a fresh `ChargeReceiver`, and the posted runnable is an anonymous inner class that can reach the enclosing instance's fields. So every new registration starts with `hasReportedCharge` false. That matters because battery-changed is sticky: registering delivers the current state right away, and it must always be forwarded, even if it matches what an earlier, now unregistered instance last sent. The fragment registers and unregisters around its own lifecycle, so it gets a full first update every time it comes back.

I considered checking for duplicates directly in `onReceive`, before posting. But the other two actions also post through `HandlerUtils`, and keeping all the state reads and writes inside the posted runnable means they happen in one sequence on whatever thread `HandlerUtils` uses. That is probably the main thread, and then no extra synchronization is needed for the instance fields.

The switch is a static `volatile` flag, `skipUnchangedUpdates`, with a public setter. I make it static because callers never hold a receiver instance; they only use the static `register` and `unregister`. It defaults to true so the fragment gets the quieter behaviour without changes. Setting it to false brings back one update per valid broadcast. Even with filtering off, the invalid-data guard still applies, which I consider a correction rather than behaviour worth keeping. Both fields stay private, and `register`/`unregister` keep their signatures, so existing callers compile and work as before.

Here are two consecutive broadcasts with level 50, scale 100, plugged 0 and a discharging status. Today both produce `updateCharge(50, false)`. With the change, the first produces that call and the second returns false from `shouldReportCharge` and is dropped. If a third broadcast then arrives with plugged set to a USB value, the charging flag becomes true. It differs from the baseline, so `updateCharge(50, true)` goes through. If level goes to 51 while unplugged, `updateCharge(51, false)` goes through. A broadcast with level 50 and no scale extra, which today reports -5000, now returns -1 from `computePercent` and is skipped. `shouldReportCharge` is never called for it, so the baseline stays as it was.

The connected and disconnected branches stay as they are. They go through `reportLevel` and `updateLevel` with the level read from `BatteryHelper`, which is a separate path from the charge deduplication. The existing `isCharging` expression also stays. A missing `EXTRA_PLUGGED` defaults to -1 and counts as charging, and whether that is right is a separate question from this feature.

A test should send a sticky-style intent right after registering and check that it is forwarded. It should then send an identical intent and check that nothing is forwarded, and then change only the plugged extra and check that the update is forwarded again. It should confirm that turning the option off gives one update per intent, that missing level or missing scale never reaches the monitor, and that unregistering and registering again forwards the first broadcast even when its values match the last ones seen.

@@ -13,6 +13,11 @@
 public class ChargeReceiver extends BroadcastReceiver {
     private static boolean isRegistered = false;
     private static ChargeReceiver instance;
+    private static volatile boolean skipUnchangedUpdates = true;
+
+    private int lastReportedLevel = -1;
+    private boolean lastReportedCharging = false;
+    private boolean hasReportedCharge = false;
 
     public static void register(Context context) {
         try {
@@ -33,6 +38,15 @@
         }
     }
 
+
+    /**
+     * Controls whether ACTION_BATTERY_CHANGED broadcasts that carry the same percentage
+     * and charging state as the previously forwarded one are skipped.
+     * Enabled by default; disable it to forward every valid broadcast.
+     */
+    public static void setSkipUnchangedUpdates(boolean skip) {
+        skipUnchangedUpdates = skip;
+    }
 
     public static void unregister(Context context) {
         try {
@@ -65,8 +79,9 @@
                     boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                    if (scale != 0) {
-                        BatteryMonitor.getInstance().updateCharge((int) (level / (scale * 1.0f) * 100), isCharging);
+                    int percent = computePercent(level, scale);
+                    if (percent >= 0 && shouldReportCharge(percent, isCharging)) {
+                        BatteryMonitor.getInstance().updateCharge(percent, isCharging);
                     }
                 } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                     BatteryMonitor.getInstance().updateLevel(BatteryHelper.getBatteryLevel(context));
@@ -74,4 +89,22 @@
             }
         });
     }
+
+    private static int computePercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return (int) (level / (scale * 1.0f) * 100);
+    }
+
+    private boolean shouldReportCharge(int percent, boolean isCharging) {
+        if (skipUnchangedUpdates && hasReportedCharge
+                && percent == lastReportedLevel && isCharging == lastReportedCharging) {
+            return false;
+        }
+        hasReportedCharge = true;
+        lastReportedLevel = percent;
+        lastReportedCharging = isCharging;
+        return true;
+    }
 }
